The storage helper can empty the app's cache but cannot say how much there is. A settings screen can offer a "clear cache" action and nothing more. It cannot show the user how much space that action would free, or confirm afterwards that the space is gone.

The helper should report the total size of the folders that cache cleaning empties, and offer a short human-readable form of that size. The folders that are measured must always be the same as the folders that are cleaned. Cleaning itself must keep working exactly as it does now.

Today `cleanCache` hard-codes two calls to `FileUtils.clearDirectory`. The first uses `createTempPath(DalmerenUI.getContext())`, which is the temp folder under the app root. The second uses `getVoiceCachePath(DalmerenUI.getContext())`, which is the voice cache folder under the external cache directory. The comment inside the method spells out the difference between the two. `createTempPath` recreates the temp folder if it is missing. `getVoiceCachePath` only builds a path string and never creates the folder. No other code in the class knows which folders count as "cache".

That list matters beyond the method. In this program the clean action is triggered from a user-facing fragment with a bare `LocalFileManager.cleanCache()` call. The natural next step for that screen is to show a figure next to the button, such as "12.3 MB". The helper offers nothing for that. A caller who wanted the number would have to copy the two paths and walk the directories itself. That second list would drift from `cleanCache` the moment a folder is added to either one.

So the first thing I want is one source of truth for the cache folders. I'll introduce a private `getCacheFolders(Context)` that returns a `String[]`. It returns `createTempPath(context)` first and then `getVoiceCachePath(context)`, the same order `cleanCache` uses today. `cleanCache` becomes a loop over that array that calls `FileUtils.clearDirectory(path)` for each entry. The calls, their arguments and their order stay identical. It still takes `DalmerenUI.getContext()`, still returns void, and the fragment's call compiles and behaves as before. The explanatory comment about temp being recreated and the voice path only being built moves onto the new helper's javadoc, where it now belongs. The 变音缓存文件 note goes with the voice path entry.

I considered the alternative of leaving `cleanCache` alone and adding a size method with its own two path calls. It is fewer lines. But it recreates exactly the drift problem I want to avoid, so the shared array is worth it.

Measuring is done with plain `java.io.File`. `getCacheSize(Context)` sums `getFolderSize(new File(path))` over the shared folders. The recursive private helper returns `file.length()` for a regular file. Otherwise it lists the children and adds up their sizes. `listFiles()` returns null when the path does not exist or is not a readable directory. The voice cache folder hits this case regularly, because nothing in this class ever creates it. A null list therefore counts as 0, which matches what `cleanCache` would free in that case. I deliberately don't lean on `FileUtils` for this, since nothing shows it offers a size routine; the standard library is enough.

I'll also add a no-argument `getCacheSize()` that uses `DalmerenUI.getContext()`. That mirrors how `cleanCache` is called. The fragment can then ask for the size and clear the cache through the same pair of context-free calls, without needing a context of its own.

One consequence is worth stating plainly. Because the shared array goes through `createTempPath`, measuring the cache creates the root folder and the temp folder if they are missing, just as cleaning already does. That is harmless, since `init` creates them at startup anyway. It also keeps a single definition of the paths instead of a second, non-creating variant. The voice path is still only built, never created, by either operation.

For display I'll add a public `formatCacheSize(long bytes)`. Counts below 1024 come back as whole bytes with " B". Larger counts are divided by 1024 while the value is at least 1024 and a bigger unit remains among KB, MB and GB. The result is formatted with one decimal place. The format uses `Locale.US`, so the decimal separator is always a dot regardless of the device language. That needs one new import, `java.util.Locale`. The unit index starts at -1, and any count of at least 1024 enters the loop at least once, so the index is always valid when it is read. GB is the cap: a value beyond 1024 GB simply shows as a large GB figure rather than overflowing the array.

Two examples with concrete values. Say the temp folder holds an unzipped style of 1,000,000 bytes plus a 536 byte file, and the voice cache folder does not exist. Today there is no way to get any figure. With the new code, `getCacheSize()` returns 1,000,536, because the missing voice folder contributes 0. `formatCacheSize(1000536)` then divides once to about 977.09, which is below 1024, and gives "977.1 KB". A second case: `formatCacheSize(1536)` divides once to 1.5 and gives "1.5 KB", while `formatCacheSize(512)` gives "512 B".

Edge cases I've thought about:
- An empty temp folder yields 0, which formats as "0 B".
- Nested folders are counted, because `getFolderSize` recurses into every child directory. This matters because styles are unzipped into subfolders of temp.
- A file that disappears between listing and measuring fails the `isFile()` check and gets a null from `listFiles()`, so it counts as 0 and no exception escapes.
- After `cleanCache`, the size should drop to 0 or near it. Whether it reaches exactly 0 depends on how `clearDirectory` treats nested folders. It probably removes everything beneath the given path, but that still has to be checked.

Documentation needs to follow. The class header comment will mention that the same two folders can be measured and the size formatted for display. The javadoc on `getVoiceCachePath` will note that, since the folder is never created, the size counts it as 0 until something writes there.

A test should pin down several things:
- `getCacheSize` on a context whose temp folder holds files in nested subfolders returns their exact byte total.
- A missing voice cache folder adds nothing.
- After `cleanCache` the reported size for temp is 0.
- `formatCacheSize` covers the boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB".

@@ -5,7 +5,9 @@
  * helper goes through createFolder, which first ensures the root exists, because mkdir creates
  * only one level. init creates the root and five subfolders up front, and audioRecord appears only
  * when createRecordPath is called. cleanCache empties the temp folder and the voice cache using
- * the global context from DalmerenUI.
+ * the global context from DalmerenUI. getCacheSize measures exactly those same folders, so a
+ * settings screen can show what cleanCache would free, and formatCacheSize turns that byte count
+ * into a short readable text.
  */
 package com.dalmeren.text.file;
 
@@ -16,6 +18,7 @@
 import com.dalmeren.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 本地文件路径
@@ -43,10 +46,9 @@
     private final static String FILE_VOICE = "voicetmp";      //变音缓存文件夹名
     //清除缓存
     public static void cleanCache() {
-        // createTempPath recreates the temp folder if it is missing before it is emptied, while
-        // the voice cache path is only built and not created.
-        FileUtils.clearDirectory(createTempPath(DalmerenUI.getContext()));
-        FileUtils.clearDirectory(getVoiceCachePath(DalmerenUI.getContext()));    //变音缓存文件
+        for (String path : getCacheFolders(DalmerenUI.getContext())) {
+            FileUtils.clearDirectory(path);
+        }
     }
     public static String createCrashFolder(Context context) {
         return createFolder(context, FILE_CRASH);
@@ -95,7 +97,65 @@
         return createFolder(context, FILE_VIDEO);
     }
     /**
-     * Only builds the path; unlike the create methods it does not make the folder.
+     * Turns a byte count into a short text such as "512 B", "1.5 KB" or "12.3 MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+    /**
+     * Folders emptied by cleanCache and measured by getCacheSize, in the order they are cleared.
+     * createTempPath recreates the temp folder if it is missing, while the voice cache path is
+     * only built and not created.
+     */
+    private static String[] getCacheFolders(Context context) {
+        return new String[]{
+                createTempPath(context),
+                getVoiceCachePath(context)    //变音缓存文件
+        };
+    }
+    /**
+     * Total size in bytes of everything cleanCache would remove, using the global context.
+     */
+    public static long getCacheSize() {
+        return getCacheSize(DalmerenUI.getContext());
+    }
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (String path : getCacheFolders(context)) {
+            total += getFolderSize(new File(path));
+        }
+        return total;
+    }
+    /**
+     * Sums file lengths below the given file; a folder that does not exist counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+    /**
+     * Only builds the path; unlike the create methods it does not make the folder, so
+     * getCacheSize counts it as 0 bytes until something writes there.
      */
     public static String getVoiceCachePath(Context context){
         return context.getExternalCacheDir().getAbsolutePath() + File.separator + FILE_VOICE;
